The login button's six-character rule counts raw field text, but login sends the trimmed name and password. An entry like "  abc  " enables the button and then logs in as "abc". A click while either field is too short also starts a request and shows the progress dialog. Short trimmed input should keep the button disabled and get a short message instead of a login attempt.

The two text watchers decide whether the login button is enabled. Each one compares s.toString().length() against 6 and sets nameEnabled or passEnabled. The login branch of onClick then reads both fields with trim() before calling mLoginModel.login. So the check and the request look at different strings. Leading and trailing spaces count toward the six characters when the button is enabled, and are then thrown away before the request. The login branch also trusts the button state entirely. It shows the dialog and calls login with no check of its own. The watchers only run when text changes. If the layout starts with the button enabled, an untouched screen can send empty credentials, with a spinning dialog and a server round trip.

Take a name of "  abc  " (7 characters) and a password of "123456". Today the name watcher sees 7 >= 6 and sets nameEnabled. The password watcher does the same, the button turns on, and a click sends "abc" and "123456". With the change, the name watcher sees a trimmed length of 3, so the button stays off. A password of "12345 " behaves the same way: today it enables the button and "12345" goes out; after the change it does not count as filled.

I want one definition of "long enough" that both watchers and the click path share. So I am adding a small helper that trims before measuring, plus a named constant for the six. The length then cannot drift between the three places. The other option is to stop trimming at login time. I reject that: the model may depend on trimmed values, and sending passwords with stray spaces would be a change in behaviour a server might notice. Trimming in the watchers matches what is actually sent.

In onClick I move the trimming ahead of showDialog and return early when either value is too short. On that path I also disable the button and toast a short message through mProgrogressDialogListener, the same channel dataBack already uses for errors. No dialog is shown, so hidePro never needs to close one. Disabling the button here is safe: the watchers turn it back on as soon as both trimmed values reach the limit. At least one flag must already be false in this case, because each flag follows the last text change, and that is now judged on trimmed text. The success path does not change. Once the input passes, showDialog runs and then login with the same trimmed name and pass as before. The comment that says the dialog appears before the request now also needs to say that it only appears after validation.

A test should cover four cases. First, whitespace-padded names and passwords shorter than six once trimmed keep the button disabled. Second, a click with empty or short fields never calls showDialog or the model and produces one toast. Third, exactly six non-space characters in both fields still enables the button and logs in. Fourth, setPassAndShow with valid values still enables the button through the watchers.

@@ -158,12 +158,21 @@
 			if (mLoginViewListener != null)
 				mLoginViewListener.userConter();
 		} else if (v.getId() == mBtLogin.getId()) {
-			// The dialog is shown before the request starts; hidePro is the callback that closes
-			// it.
+			String name = mEtName.getText().toString().trim();
+			String pass = mEtPass.getText().toString().trim();
+			// The button can still be clicked with short input, e.g. when the layout starts it
+			// enabled before any text changes, so the trimmed values are checked again and no
+			// request or dialog is started for them.
+			if (!isLongEnough(name) || !isLongEnough(pass)) {
+				mBtLogin.setEnabled(false);
+				mProgrogressDialogListener.toast("账号和密码长度不能少于"
+						+ MIN_INPUT_LENGTH + "位");
+				return;
+			}
+			// The dialog is shown only after the input passes, before the request starts; hidePro
+			// is the callback that closes it.
 			mProgrogressDialogListener.showDialog();
 			// 转菊花后用输入的账号密码登录
-			String name = mEtName.getText().toString().trim();
-			String pass = mEtPass.getText().toString().trim();
 			mLoginModel.login(name, pass);
 		} else if (v.getId() == mImageShowlist.getId()) {
 			// Each click flips the arrow's selected state, and the popup is shown or hidden to
@@ -191,13 +200,26 @@
 		Util.showPassword(mEtPass, mImagePasswordOpen.isSelected());
 	}
 
+	/**
+	 * Minimum length of the trimmed name and password before a login is allowed.
+	 */
+	static final int MIN_INPUT_LENGTH = 6;
+
+	/**
+	 * Measures the text as it will be sent, so surrounding spaces do not count.
+	 */
+	private static boolean isLongEnough(String s) {
+		return s != null && s.trim().length() >= MIN_INPUT_LENGTH;
+	}
+
 	TextWatcher mNameTextWatcher = new JjTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A field counts as filled at six characters. Example: name "player" (6) with password
-			// "12345" (5) keeps the button off; a sixth password character makes both flags true
-			// and enables it. Dropping below six disables it at once.
-			if (s.toString().length() >= 6) {
+			// A field counts as filled at six characters after trimming. Example: name "player"
+			// (6) with password "12345" (5) keeps the button off; a sixth password character makes
+			// both flags true and enables it. Dropping below six disables it at once, and
+			// "  abc  " counts as 3.
+			if (isLongEnough(s.toString())) {
 				nameEnabled = true;
 				if (passEnabled) {
 					mBtLogin.setEnabled(true);
@@ -211,7 +233,7 @@
 	TextWatcher mPassTextWatcher = new JjTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().length() >= 6) {
+			if (isLongEnough(s.toString())) {
 				passEnabled = true;
 				if (nameEnabled) {
 					mBtLogin.setEnabled(true);
